When a center sheet is already fading out, a second animated `dismiss` call that passes its own animation listener gets no callback at all, so whatever the caller planned for the end of the dismissal silently never runs. Such a listener should follow the fade-out in progress: it is told at once that the animation has started, and told of the end when the sheet is dismissed, after the first caller's listener. Passing the same listener again must not notify it twice. The second call must neither restart the fade-out nor announce the dismissal again.

In `dismiss`, an animated request that arrives while `animationPerforming` is true returns immediately, and the comment above that check says so openly: `isDismiss` is set, but the listener of that call is not used. The only listener that hears anything is the `animListener` captured by the anonymous `AnimationListener` of the first request. The second caller cannot detect this, because `dismiss` returns nothing. If it put follow-up work into `onAnimationEnd`, that work is lost although the sheet does go away.

Restarting the fade-out for the second request would be the wrong answer. It would call `callbackStartDismiss` again, begin the fade from its first frame, and replace the listener on `mAlphaOutAnimation`, so the first caller would become the one that is forgotten. Calling the second listener's `onAnimationEnd` straight from the early return is no better, since it would report an end while the views are still fading and before `performDismiss` has run. What the second caller wants is to share the end that is already coming, so I keep the early return and make the running fade-out remember who is waiting for it.

For that I add a private list, `mDismissListeners`. A request that starts a fade-out clears the list and puts its own listener in first. This matches the present rule that `setAnimationListener` replaces whatever was set before, so nothing left over from an earlier fade-out can be notified by a later one. A request that arrives while `animationPerforming` is true appends its listener and immediately calls `onAnimationStart` on it with `mAlphaOutAnimation`. I send that call because the real start has already passed, and a listener that prepares something in `onAnimationStart` and undoes it in `onAnimationEnd` should see both.

Take `dismiss(true, a)` followed by `dismiss(true, b)` halfway through the fade. Under the present lines `a` gets start and end, and `b` gets nothing. Under the new lines `a` gets the same two calls, `b` gets its start inside its own `dismiss` call, and when the fade finishes `performDismiss` runs first, then `a` and then `b` receive `onAnimationEnd`. Now take `dismiss(true, a)` twice, as a double tap could produce. Today `a` hears one end, and it must stay that way, so a listener already in the list is neither added nor started again. This is why the first listener belongs in the list too. `RoomRecommendDialog` forwards its listener through `super.dismiss`; if an override like that wraps the listener in a new object on each call, the two objects count as two listeners, which I accept.

The end handler needs some care about re-entrancy. `performDismiss` or a listener may call `dismiss` again, and by then `animationPerforming` is already false, so such a call can start a new fade-out and refill the list. I therefore copy the list and clear it before `performDismiss`, and notify from the copy. `onAnimationRepeat` goes to everyone in the list as well, also over a copy, so that a listener joining during the loop cannot disturb the iteration.

There is one boundary I leave alone. `animationPerforming` becomes true only in `onAnimationStart`, not when `startAnimation` is called. A second request in that short gap still starts the animation over with its own listener, exactly as now. Changing that would mean moving the point at which the flag is set, and the flag is probably inherited and used by other sheets, so it deserves a separate look. A second call without a listener also behaves as before.

The file's header comment and the comment on the early return both describe the old behaviour, so they have to change too. A test should pin down that the joined listener gets one start and one end, that its end comes after `performDismiss` and after the first listener's end, that `callbackStartDismiss` runs once for both requests, that a repeated listener is notified once, and that a later fade-out does not notify listeners from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Center-style sheet that fades its dialog in, and on an animated dismiss fades both the dim layer
  * and the dialog out before calling performDismiss. dismiss sets isDismiss first. It takes the
- * immediate path when animation is off or there is no dialog view. It ignores further animated
- * requests while the fade-out listener holds animationPerforming true.
+ * immediate path when animation is off or there is no dialog view. While the fade-out listener
+ * holds animationPerforming true, a further animated request starts no new fade-out. Its listener
+ * joins the running one instead.
  */
 package com.cyvarel.live.base.biz.widget.bottomSheet.center
 
@@ -17,6 +18,10 @@
 abstract class BaseCenterSheet(activity: Activity) : BaseParentSheet(activity) {
     var mAlphaInAnimation: Animation = AnimationUtils.loadAnimation(context, AnimRes.xlvs_hy_alpha_in2)
     var mAlphaOutAnimation: Animation = AnimationUtils.loadAnimation(context, AnimRes.xlvs_hy_alpha_out2)
+
+    // Listeners waiting for the current fade-out: first the one of the request that started it,
+    // then those of the requests that arrived while it was running.
+    private val mDismissListeners = ArrayList<Animation.AnimationListener>()
 
     override fun initView(rootView: View) {
 
@@ -33,10 +38,19 @@
             return
         }
         // A second animated dismiss during the fade-out returns here, after isDismiss is set but
-        // without calling callbackStartDismiss or using that call's listener.
-        if (animationPerforming)
+        // without calling callbackStartDismiss. Its listener missed the real start, so it is told
+        // of it now and gets the end together with the others.
+        if (animationPerforming) {
+            if (animListener != null && !mDismissListeners.contains(animListener)) {
+                mDismissListeners.add(animListener)
+                animListener.onAnimationStart(mAlphaOutAnimation)
+            }
             return
+        }
         callbackStartDismiss()
+
+        mDismissListeners.clear()
+        animListener?.let { mDismissListeners.add(it) }
 
         mAlphaOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -50,12 +64,15 @@
                 animationPerforming = false
                 mDimView?.visibility = View.GONE
                 mSheetDialog?.visibility = View.GONE
+                // Copied and cleared first, as performDismiss or a listener may call dismiss again.
+                val listeners = mDismissListeners.toList()
+                mDismissListeners.clear()
                 performDismiss()
-                animListener?.onAnimationEnd(animation)
+                listeners.forEach { it.onAnimationEnd(animation) }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
-                animListener?.onAnimationRepeat(animation)
+                mDismissListeners.toList().forEach { it.onAnimationRepeat(animation) }
             }
         })
 
